Sending a picture in chat takes two uploads, the raw picture and then its thumbnail. When the thumbnail fails, the next retry uploads the raw picture again, which wastes time and data on the weak networks where this happens most. The local files are also deleted before the message is saved, so a failed save leaves a message pointing at pictures that no longer exist. A retry should repeat only the upload steps that have not finished, and local files must survive until the message is saved. A newly started send should still upload everything afresh.

The upload branch of sendRequest, imageState 2, calls uploadPic with the message. That function decodes the stored ChatImageInfo, uploads the picture at imageUrl, and uploads the one at thumbUrl with the raw picture's file ID as a second argument. It then builds a new ChatImageInfo from the two file IDs. The file IDs exist only in local variables until ChatRepo.insertChatMsg stores the new content at the very end. Any exception before that point throws away everything the attempt has achieved.

The thumbnail upload is the first place where this hurts. Both upload helpers use getOrThrow, so a failed thumbnail upload leaves uploadPic with an exception, after the raw picture has already reached the server. The message content is unchanged, so the next attempt sees the same two local paths and uploads the raw picture again. The raw picture is normally the larger of the two files, so the step repeated is probably the expensive one.

The second place is the order at the end of the function. ImgFileCache.deleteFile runs for both paths, and only afterwards does the message get its new content and go to ChatRepo.insertChatMsg. If the save throws, or the process dies between the two steps, the saved message still holds local paths whose files are gone. No later attempt can upload them, so the picture is lost even though both uploads succeeded.

Both problems concern the same thing, namely what survives when an upload stops partway, so I solve them together. I want to remember each finished upload until the message is saved, and to delete the local files only after the save. The first part avoids repeated work, and the second makes sure that a later attempt still has its input.

One alternative is to write the raw file ID into the message as soon as it is known. That would store a ChatImageInfo whose imageUrl is a file ID while thumbUrl is still a local path, and nothing in the message marks that mixed state. Other readers of the content would probably misread it, and I do not want to change what saved messages mean. I therefore keep the progress in memory, inside the adapter. The adapter is built once with no arguments and handed to IMConditionTaskService, so a private property needs no change there.

Memory does not survive a process restart, and I accept that. After a restart the store is empty, so a retry uploads both files, exactly as an attempt does today. This works because the files are still on disk: with the new order, deletion happens only once the message holds the file IDs. Moving the deletion is therefore what makes the in-memory choice safe.

The progress record holds the path and file ID of the raw picture, and optionally the path and file ID of the thumbnail. I keep the paths because a file ID is only valid for the file it came from. If imageUrl differs from the remembered rawPath, the raw picture is uploaded again and the whole record is replaced. That also drops the remembered thumbnail, which was uploaded against the old raw file ID. If only thumbUrl differs, the raw file ID is reused and just the thumbnail is uploaded.

Take a message with imageUrl "/c/raw.jpg" and thumbUrl "/c/thumb.jpg", where the raw upload returns "R1" and the thumbnail upload fails. Under the present lines the retry calls uploadFile for "/c/raw.jpg" a second time, gets perhaps "R2", and then tries the thumbnail with "R2". Under the new lines the first attempt leaves a record with "/c/raw.jpg" and "R1". The retry finds that record, makes no raw upload, and goes straight to the thumbnail with "R1".

Now suppose both uploads succeed with "R1" and "T1", and insertChatMsg throws. Today both local files are already deleted, and the retry tries to upload "/c/raw.jpg", which no longer exists. With the new order both files are still there, and the record holds both IDs. The retry uploads nothing, builds the same ChatImageInfo from "R1" and "T1", and only repeats the save. Once the save returns, the record is forgotten and the files are deleted.

Reuse should not reach beyond one task. A user may resend the same message much later, and I do not know how long the server keeps a raw picture that never received its thumbnail. If a stale file ID were reused forever, every thumbnail upload could fail while the process lives. For that reason an attempt with taskRetryCount 0 first forgets any progress under its request id, so a newly started send uploads both files as it does now. Only attempts with a count above 0 resume.

Some tasks will never reach a successful save, and their records would otherwise stay in the map. I could clear them in the task callbacks, but that would depend on exactly when the service calls each one. A fixed limit is simpler: the store keeps at most 32 records and drops the least recently used one when a new record exceeds that. Losing a record is harmless, since it costs only a repeated upload. Records are small, because they contain paths and IDs and no image data.

Several messages can probably upload at the same time, so the store has to be safe under concurrent use. A LinkedHashMap in access order changes its internal order even on a read, which means that reads need the lock as well. I mark find, save and forget as synchronized, and none of them suspends. The uploads themselves run outside the lock, so one slow picture never blocks another. The key is taskInfo.queryID, which keeps the records of different messages apart.

Failure behaviour otherwise stays as it is. A failed upload is still logged by the existing helpers and still leaves uploadPic as an exception, with the message content untouched. The raw picture still goes first, because the thumbnail upload needs its file ID. One difference follows from the new order: if deleteFile itself throws, the message has already been saved. That is the better outcome, since a later attempt then starts from the uploaded file IDs and at worst a cached file is left behind.

Tests should use a fake uploader and a fake repository. The first case fails the thumbnail once and checks that the retry makes no second raw upload and passes the original raw file ID. The second makes the save throw, and checks that no file has been deleted and that the retry performs no uploads. A third repeats the failure but starts again with retry count 0, and expects both uploads. I would also change imageUrl between two attempts and check that neither remembered ID is reused, and confirm that deletion comes after the save on a normal run.

@@ -3,7 +3,8 @@
  * only the request id, and parseRequest rebuilds a request from it. Each run of sendRequest
  * reloads the message from ChatRepo by that id. For image messages, imageState selects one of
  * three branches: send now, convert the image, or upload it; the convert and upload branches save
- * the new content back to the repository. onRequestFailed fills a queue of failed requests, the
+ * the new content back to the repository. A retry resumes an upload that failed partway, from
+ * progress kept in memory. onRequestFailed fills a queue of failed requests, the
  * suspend, prepare and execute callbacks remove entries from it, and canHandle answers from it.
  */
 package com.dalveren.foody.driver.im.business.conditiontask
@@ -36,6 +37,11 @@
 
     companion object {
         const val BIZ_ID = "IMRequest"
+
+        /**
+         * Upper limit for remembered partial uploads, so that abandoned tasks can not pile up.
+         */
+        private const val MAX_TRACKED_UPLOADS = 32
     }
 
     override val bizID: String
@@ -82,6 +88,12 @@
      * it. Removal compares each stored request with the one rebuilt by parseRequest, by equality.
      */
     private val pendingRequests = ConcurrentLinkedQueue<ChatRequest>()
+
+    /**
+     * Finished upload steps of image messages that are not saved yet, by request id. It lives in
+     * memory only: after a process restart a retry uploads both pictures again.
+     */
+    private val uploadProgressStore = UploadProgressStore()
 
     override fun onRequestFailed(req: ChatRequest) {
         pendingRequests.add(req)
@@ -132,9 +144,9 @@
                         .msg_opt(4)
                         .build()
                 }
-                // image still needs to be uploaded
+                // image still needs to be uploaded, at least in part
                 2 -> {
-                    uploadPic(dbMsg)
+                    uploadPic(taskInfo, dbMsg)
                     ChatLogger.info("IM condition-service, pic upload success.", dbMsg.requestId)
                     return ResponseCommon.Builder()
                         .requestid(dbMsg.requestId)
@@ -175,16 +187,29 @@
     }
 
 
-    private suspend fun uploadPic(dbChatMessage: ChatMessageEntity) {
+    /**
+     * Uploads the raw picture and its thumbnail, then saves their file IDs as the new message
+     * content. A retry skips each upload that an earlier attempt of the same task has finished.
+     */
+    private suspend fun uploadPic(taskInfo: TaskInfo, dbChatMessage: ChatMessageEntity) {
+        val requestId = taskInfo.queryID
+        val isRetry = taskInfo.taskRetryCount > 0
+        if (!isRetry) {
+            // Progress left by an earlier task may be too old to rely on, so a first attempt
+            // always starts from scratch.
+            uploadProgressStore.forget(requestId)
+        }
+
         val oldChatImageInfo = parseImageInfo(dbChatMessage.content)
 
-        // getOrThrow rethrows a failed upload after it is logged, so the message content stays
-        // unchanged when either upload fails.
-        val rawPictureUploadedFileID = uploadRawPicture(oldChatImageInfo.imageUrl)
+        // A failed upload is logged and rethrown, so the message content stays unchanged when
+        // either upload fails.
+        val uploadProgress = resumeRawPicture(requestId, oldChatImageInfo.imageUrl)
+        val rawPictureUploadedFileID = uploadProgress.rawFileID
 
         // The thumbnail upload takes the raw picture's file ID, so it has to run after the raw
         // upload.
-        val thumbPictureUploadedFileID = uploadThumbnail(oldChatImageInfo.thumbUrl, rawPictureUploadedFileID)
+        val thumbPictureUploadedFileID = resumeThumbnail(requestId, oldChatImageInfo.thumbUrl, uploadProgress)
 
         // Both paths are replaced by the uploaded file IDs, and the old thumbnail dimensions are
         // kept.
@@ -195,16 +220,33 @@
             .thumbWidth(oldChatImageInfo.thumbWidth)
             .build()
 
-        // Clear cache
-        ImgFileCache.deleteFile(oldChatImageInfo.imageUrl)
-        // These deletions run only after both uploads succeed, because a failed upload throws
-        // before this point.
-        ImgFileCache.deleteFile(oldChatImageInfo.thumbUrl)
-
         ChatLogger.info("Pic upload result: $newChatImageInfo", dbChatMessage.requestId)
 
         dbChatMessage.content = newChatImageInfo.toByteArray()
         ChatRepo.insertChatMsg(dbChatMessage)
+        uploadProgressStore.forget(requestId)
+
+        // Clear cache. This has to stay behind the save: until then the stored message still
+        // points at these files, and a retry may need them.
+        ImgFileCache.deleteFile(oldChatImageInfo.imageUrl)
+        ImgFileCache.deleteFile(oldChatImageInfo.thumbUrl)
+    }
+
+    /**
+     * Returns the remembered progress if the raw picture at this path is already uploaded.
+     * Otherwise uploads it and remembers the result.
+     */
+    private suspend fun resumeRawPicture(requestId: String, path: String): UploadProgress {
+        val finished = uploadProgressStore.find(requestId)
+        if (finished != null && finished.rawPath == path) {
+            ChatLogger.info("Raw picture is already uploaded, skip it.", requestId)
+            return finished
+        }
+
+        // The new entry has no thumbnail, because an older one belongs to another raw picture.
+        val progress = UploadProgress(rawPath = path, rawFileID = uploadRawPicture(path))
+        uploadProgressStore.save(requestId, progress)
+        return progress
     }
 
     private suspend fun uploadRawPicture(path: String): String {
@@ -213,6 +255,21 @@
         }.getOrThrow()
     }
 
+    /**
+     * Returns the file ID of the thumbnail, and uploads it only if the given progress does not
+     * already hold one for this path.
+     */
+    private suspend fun resumeThumbnail(requestId: String, path: String, progress: UploadProgress): String {
+        if (progress.thumbFileID != null && progress.thumbPath == path) {
+            ChatLogger.info("Thumbnail is already uploaded, skip it.", requestId)
+            return progress.thumbFileID
+        }
+
+        val thumbFileID = uploadThumbnail(path, progress.rawFileID)
+        uploadProgressStore.save(requestId, progress.copy(thumbPath = path, thumbFileID = thumbFileID))
+        return thumbFileID
+    }
+
     private suspend fun uploadThumbnail(path: String, rawPictureUploadedFileID: String): String {
         return ChatContext.getFileUploader().uploadThumbnail(path, rawPictureUploadedFileID).onFailure {
             ChatLogger.error("Upload thumbnail picture failed! path: $path, error: ${it.message}")
@@ -242,4 +299,44 @@
 
     private fun getOkTcpService() = okTcpServiceLazy.value
 
+    /**
+     * The finished upload steps of one image message. The local paths are kept so that a file ID
+     * is reused only for the file it was created from.
+     */
+    private data class UploadProgress(
+        val rawPath: String,
+        val rawFileID: String,
+        val thumbPath: String? = null,
+        val thumbFileID: String? = null
+    )
+
+    /**
+     * Holds at most MAX_TRACKED_UPLOADS entries and drops the least recently used one beyond that.
+     * A dropped entry only costs a repeated upload.
+     */
+    private class UploadProgressStore {
+
+        // In access order even a read reorders the map, so every function takes the lock.
+        private val progressByRequestId = object : LinkedHashMap<String, UploadProgress>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, UploadProgress>): Boolean {
+                return size > MAX_TRACKED_UPLOADS
+            }
+        }
+
+        @Synchronized
+        fun find(requestId: String): UploadProgress? {
+            return progressByRequestId[requestId]
+        }
+
+        @Synchronized
+        fun save(requestId: String, progress: UploadProgress) {
+            progressByRequestId[requestId] = progress
+        }
+
+        @Synchronized
+        fun forget(requestId: String) {
+            progressByRequestId.remove(requestId)
+        }
+    }
+
 }
